Four functions of the persistent cache component (fetch, fetchWithId, lock and unlock) each repeat the same steps: get the call's parameters, then turn the first one from a relative reference into a URL. The three functions that return the player's integer answer also repeat the same wrapping, and lock and unlock each build the lock request by hand. Any future fix to how URLs are resolved or answers are returned would have to be made in several places. The dispatch should read as one short line of intent per function, and scripts must see exactly the same behaviour and results as today.

The `call` method of this component dispatches five functions of `uie_IPCache`. Four of them take a URL as their first parameter, and each of those four cases follows the same steps. It declares a parameter template, calls `cc.getParameters(prms)`, and only when that succeeds passes `(String)prms[0]` through `cc.urlFromRelativeReference`. `fetch` and `fetchWithId` store the result in a local `url`. `lock` and `unlock` do the resolution inline, inside the argument array they build for `getServices().extra(EXTRA_LOCK, ...)`.

A second repetition runs across `fetch`, `fetchWithId` and `getAvailableSpace`. All three forward a request through `extra()` and hand the raw int back to the script as `new Integer(...)`. That nested expression appears three times. The only differences are the request code and the argument array.

A third sits in `lock` and `unlock`. Both build `new Object[] { resolvedUrl, Boolean.X }` for `EXTRA_LOCK`. They differ only in the flag, and in the fact that `lock` reads the status while `unlock` ignores it.

None of this is wrong today. The cost is that the rule "a URL parameter is resolved against the calling script before the player sees it" lives in four separate spots. Two of those spots are buried in the middle of an array literal. If that rule changes, for example to resolve differently or to reject some references, someone has to find every copy, and an inline copy is easy to miss. The lock protocol is also built by hand in two places, so the order of its two elements is written down twice.

I will add three small private helpers next to `call`. The first, `getUrlParameters(cc, prms)`, calls `cc.getParameters(prms)`, returns false if that fails, and otherwise replaces `prms[0]` with the resolved URL and returns true. Resolving in place keeps the callers' shape. They still index `prms`, and `fetchWithId` can still pass `prms[1]` straight through as it does now. The second, `returnExtra(cc, request, args)`, forwards a request to the player and sets the integer answer as the return value. The third, `setLocked(url, locked)`, builds the `EXTRA_LOCK` argument array and returns the player's status.

I considered other shapes that the code itself suggests. One is to fold `fetch` and `fetchWithId` into a single case that picks its template and argument array with conditionals on `functionIndex`. That trades duplication for branching inside one case and reads worse than two short cases. Another is a helper that returns the resolved URL as a String, with null signalling failure. But nothing here tells me `urlFromRelativeReference` never yields null, and I do not want the failure signal to depend on that. A boolean return plus in-place resolution avoids the question.

The class targets an old Java profile: it writes `new Integer(...)` and uses `Boolean.TRUE`/`Boolean.FALSE` rather than boxing. So `setLocked` takes a primitive boolean and picks the Boolean constant with a ternary. That way it produces exactly the objects the current lines pass. `returnExtra` keeps `new Integer` for the same reason.

Behaviour must not move at all. Each case still calls `getParameters` first and resolves only after it succeeds. When parameters cannot be got, nothing is set and no request is made, as now. The argument arrays handed to `extra()` keep their element order. For `fetch` that is this component and the URL; for `fetchWithId` it is this component, the URL and the id object exactly as `getParameters` left it; for the lock request it is the URL and the flag. `lock` still maps status 1 to TRUE and anything else to FALSE. `unlock` still ignores the status and sets no return value. `getAvailableSpace` still passes null arguments. The request codes and function indexes are untouched, and so are the event codes and `callback`. The player constructs the component with `new uie_PCache(this)`, and that constructor stays as it is.

Take a call to `fetch("img/a.png")` where the player's fetch request returns 3. Today, `getParameters` fills `prms[0]` with "img/a.png". The case resolves it into `url`, calls `extra(6, { this, url })`, and sets `new Integer(3)`. With the helpers, `getUrlParameters` fills and resolves `prms[0]` in place. `returnExtra(cc, EXTRA_FETCH, { this, prms[0] })` then makes the same `extra(6, ...)` call with the same resolved string and sets the same `Integer` 3.

Next, `lock("img/a.png")` with the player answering 0. Today, `extra(8, { resolved, Boolean.TRUE })` gives 0, `status == 1` is false, and the script gets `Boolean.FALSE`. With the helper, `setLocked(resolved, true)` sends the identical array, gets 0, and the comparison again yields `Boolean.FALSE`. If the player answers 1, both versions return `Boolean.TRUE`.

A test should pin down the arguments each function hands to the player. It should cover a relative reference resolved exactly once for each of the four URL functions, and the third element of the `fetchWithId` array still being the script's integer. It should check the TRUE/FALSE constants for the lock request and the 1-versus-other mapping of the lock status. It should also check that a failed `getParameters` leads to no `extra()` call. Unknown function indexes and a wrong interface id must still reach `signalUJMLException`. Those paths are unchanged, but they are cheap to keep under test. Each helper gets a short comment saying what it does, and the per-case comments describing the script-facing results stay as they are, since they remain true.

@@ -59,10 +59,9 @@
 			{
 				// fetch(url) -> the id of the fetch; events report its progress.
 				Object[] prms = { TYPE_STRING };
-				if (cc.getParameters(prms))
+				if (getUrlParameters(cc, prms))
 				{
-					String url = cc.urlFromRelativeReference((String)prms[0]);
-					cc.setReturnValue(new Integer(getServices().extra(EXTRA_FETCH, new Object[] { this, url })));
+					returnExtra(cc, EXTRA_FETCH, new Object[] { this, prms[0] });
 				}
 				break;
 			}
@@ -70,10 +69,9 @@
 			{
 				// fetchWithId(url, id) -> the id, which the events then carry.
 				Object[] prms = { TYPE_STRING, TYPE_INTEGER };
-				if (cc.getParameters(prms))
+				if (getUrlParameters(cc, prms))
 				{
-					String url = cc.urlFromRelativeReference((String)prms[0]);
-					cc.setReturnValue(new Integer(getServices().extra(EXTRA_FETCH_WITH_ID, new Object[] { this, url, prms[1] })));
+					returnExtra(cc, EXTRA_FETCH_WITH_ID, new Object[] { this, prms[0], prms[1] });
 				}
 				break;
 			}
@@ -81,9 +79,9 @@
 			{
 				// lock(url) -> true when the URL is held in the cache.
 				Object[] prms = { TYPE_STRING };
-				if (cc.getParameters(prms))
+				if (getUrlParameters(cc, prms))
 				{
-					int status = getServices().extra(EXTRA_LOCK, new Object[] { cc.urlFromRelativeReference((String)prms[0]), Boolean.TRUE });
+					int status = setLocked((String)prms[0], true);
 					cc.setReturnValue(status == 1 ? Boolean.TRUE : Boolean.FALSE);
 				}
 				break;
@@ -92,18 +90,49 @@
 			{
 				// unlock(url): the URL may be dropped from the cache again.
 				Object[] prms = { TYPE_STRING };
-				if (cc.getParameters(prms))
+				if (getUrlParameters(cc, prms))
 				{
-					getServices().extra(EXTRA_LOCK, new Object[] { cc.urlFromRelativeReference((String)prms[0]), Boolean.FALSE });
+					setLocked((String)prms[0], false);
 				}
 				break;
 			}
 			case FUNCTION_getAvailableSpace:
-				cc.setReturnValue(new Integer(getServices().extra(EXTRA_AVAILABLE_SPACE, null)));
+				returnExtra(cc, EXTRA_AVAILABLE_SPACE, null);
 				break;
 			default:
 				cc.signalUJMLException();
 		}
+	}
+
+	/**
+	 * Gets the parameters of a call whose first parameter is a URL, and resolves that URL against
+	 * the script in place, so prms[0] then holds the URL the player works with. Returns false when
+	 * the parameters could not be got; nothing is resolved then.
+	 */
+	private boolean getUrlParameters(CallContext cc, Object[] prms)
+	{
+		if (!cc.getParameters(prms))
+		{
+			return false;
+		}
+		prms[0] = cc.urlFromRelativeReference((String)prms[0]);
+		return true;
+	}
+
+	/**
+	 * Passes a request to the player and hands its integer answer to the script unchanged.
+	 */
+	private void returnExtra(CallContext cc, int request, Object[] args)
+	{
+		cc.setReturnValue(new Integer(getServices().extra(request, args)));
+	}
+
+	/**
+	 * Locks or unlocks a cached URL and returns the player's status for the request.
+	 */
+	private int setLocked(String url, boolean locked)
+	{
+		return getServices().extra(EXTRA_LOCK, new Object[] { url, locked ? Boolean.TRUE : Boolean.FALSE });
 	}
 
 	/**
